Cancelling a scope keeps the holder locked for as long as cancelling its cached context takes. Anything that runs synchronously during that cancellation runs with the holder's own monitor held, so two scopes whose teardown reaches each other from different threads can deadlock. Please make the holder stop holding its lock while a cached context is being cancelled. A scope cancelled before first use must still hand out a context whose job is already cancelled. The rules for assembling the context are also written out twice, once per case; they should exist in one place so the two cases cannot drift apart.

The holder has three states, all carried by cachedContext: null before first use, EMPTY_CONTEXT when a cancel came before first use, and otherwise a built context. Both cancelScope and the creating part of getCoroutineContext take the lock to move between those states. That part is sound. What bothers me is how much cancelScope does while it has the lock: if a context is cached, it calls ContextCancellation.cancel from inside the synchronized block.

Cancelling a context is not a small private operation. It probably runs completion handlers of the job and its children on the calling thread, and those handlers belong to whoever launched work in the scope. The constructor sets lock to this, so the monitor in question is the holder itself, a public object that any other code may also synchronize on. Running code I do not control under such a monitor is the root of the problem.

Take two holders, A and B, each with a built context, where a handler in A's context ends up calling B.cancelScope() and a handler in B's context ends up calling A.cancelScope(). If thread 1 cancels A while thread 2 cancels B, then under the present lines thread 1 owns A's monitor and waits for B's, and thread 2 owns B's and waits for A's. Neither moves again. With cancellation done after the lock is released, each thread holds a monitor only long enough to read one field, so neither can be holding one when it asks for the other.

The lock is still needed for the decision. Reading null and storing the marker must be one step, or a context could be built and stored between the two and then be overwritten by the marker without ever being cancelled. So I keep the read and the marker write inside the synchronized block, return from there when there was nothing to cancel, and carry the context out in a local variable for the other case. Dropping the lock entirely in favour of an atomic reference would also be possible, but cachedContext and lock are public fields, and creation needs mutual exclusion anyway.

Is it safe to let go of the lock before cancelling? The danger would be someone replacing the context in between. That cannot happen, because a built context is never replaced: cancelScope writes only when it finds null, and getCoroutineContext writes a new value only when it finds null or the marker. So the context read under the lock is still the cached one when it is cancelled a moment later. This invariant now carries weight, so I want it stated beside the field.

There is one difference in timing. A thread already waiting for the lock inside getCoroutineContext can now receive the cached context just before its cancellation takes effect, where today it would wait for that to finish. The fast path, which reads the volatile field without locking, already allows exactly this, so no caller can rely on the stricter order in general. The guarantee worth keeping is the one that applies after cancelScope returns: from then on, getCoroutineContext gives a context whose job is cancelled. Two overlapping cancelScope calls may also both be cancelling at once; today they take turns, but the second already cancels again, and cancelling a cancelled job should be harmless.

The second weakness is in creation. The null branch and the EMPTY_CONTEXT branch each look up the parent job through JobKeys.JOB, each create a ChildJob, and each chain the same plus calls. The only real difference is that the marker branch calls cancelWith on the new job first. Anyone who adds an element to one chain has to remember the other, and forgetting would show up only in scopes cancelled before first use, which is a rare path and easy to miss. One private method with a cancelled flag makes that single difference explicit.

I keep the order of the plus calls as it is, including the one with EmptyContextHolder.INSTANCE, because my aim is to join the two chains and not to alter what they produce. I also keep the job creation under the lock. A ChildJob probably registers with its parent when it is constructed, so building one speculatively outside the lock and throwing it away would leave an unused child attached to the parent. The cancelWith call stays there too: it has to happen before the context is published, and the job is brand new, so nobody has launched work in it.

For the other state, start with cachedContext at null and call cancelScope. Under both the present and the new lines the field becomes EMPTY_CONTEXT and nothing is cancelled. The next getCoroutineContext finds the marker under the lock, builds a context whose job has been through cancelWith, and stores it over the marker. Without the earlier cancel, the field is null at that point and the same method is asked for a job that is not cancelled. If another thread has already stored a real context, that one is kept, as now.

Several comments become wrong or incomplete. The class description says creation and cancellation both lock on the holder, which will hold only for the decision and not for the cancelling itself. The note on cancelScope explains its guarantee by the lock, so it needs the new reasoning. The lock field should say what it guards and when it is not held, since that is the rule a later maintainer could break without noticing. The remark that neither branch runs no longer fits once there is a single condition.

Nothing changes in the public surface. The names, signatures and field types stay, and FallbackExceptionHandler, which reads parentContext from a holder it is given, is unaffected.

A test should pin the lock rule directly: build a context, register a completion handler on its job that records Thread.holdsLock(holder), and call cancelScope. Provided the handler runs on the cancelling thread, the present lines record true and the new ones false. Further cases should check that cancelling before first use yields a context with a cancelled job, that a second request returns the same instance, and that a context built without any cancel has an active job when its parent is active.

@@ -3,7 +3,8 @@
  * child job under the parent's job. When the scope is discarded or removed, the cached context is
  * cancelled. If no context exists yet, a marker is stored instead, so a later getCoroutineContext
  * builds the context with a job that is already cancelled. The fast path reads a volatile field,
- * while creation and cancellation both lock on the holder itself, so they cannot interleave.
+ * while creation and the decision how to cancel both lock on the holder itself, so they cannot
+ * interleave. A cached context is cancelled only after that lock has been released.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public static final MarkerContext EMPTY_CONTEXT = new MarkerContext(0);
     /**
      * Null before first use, EMPTY_CONTEXT after a cancel that came before first use, otherwise
-     * the built context.
+     * the built context. Written only under the lock, and a built context is never replaced, so it
+     * can safely be cancelled after the lock is released.
      */
     public volatile CoroutineContextValue cachedContext;
     public final CoroutineContextValue parentContext;
     /**
-     * Set to this by the constructor, so locking on it is locking on the holder.
+     * Set to this by the constructor, so locking on it is locking on the holder. It guards the
+     * writes to cachedContext and must not be held while a cached context is cancelled, because
+     * that can run code of whoever launched work in the scope.
      */
     public final CoroutineScopeHolder2 lock;
 
@@ -35,18 +39,23 @@
     }
 
     /**
-     * Because this runs under the lock, a later getCoroutineContext sees either the marker or a
-     * context that was cancelled.
+     * Decides under the lock what there is to cancel, and cancels outside it. Once this returns,
+     * getCoroutineContext gives a context with a cancelled job: either the cached one, or one that
+     * is built because of the marker.
      */
     public final void cancelScope() {
+        CoroutineContextValue context;
         synchronized (lock) {
-            CoroutineContextValue context = cachedContext;
+            context = cachedContext;
             if (context == null) {
+                // Nothing to cancel yet; the next getCoroutineContext acts on the marker.
                 cachedContext = EMPTY_CONTEXT;
-            } else {
-                ContextCancellation.cancel(context, new ScopeCancelledException());
+                return;
             }
         }
+        // Handlers that run during the cancellation may reach other scopes, or this one again from
+        // another thread, so the lock is no longer held here.
+        ContextCancellation.cancel(context, new ScopeCancelledException());
     }
 
     /**
@@ -75,32 +84,37 @@
 
             synchronized (lock) {
                 // Reads again under the lock, because another thread may have built the context
-                // since the unlocked read. In that case neither branch runs and that context is
-                // kept.
+                // since the unlocked read. In that case that context is kept.
                 context = cachedContext;
-                if (context == null) {
-                    Job parentJob = (Job) parentContext.get(JobKeys.JOB);
-                    context = parentContext
-                            .plus(new ChildJob(parentJob))
-                            .plus(EmptyContextHolder.INSTANCE)
-                            .plus(extraContext);
-                } else if (context == EMPTY_CONTEXT) {
-                    Job parentJob = (Job) parentContext.get(JobKeys.JOB);
-                    CancellableJob job = new ChildJob(parentJob);
-                    // The new job is cancelled before anyone uses it, so work started in a scope
-                    // that was already cancelled stops at once.
-                    job.cancelWith(new ScopeCancelledException());
-                    context = parentContext
-                            .plus(job)
-                            .plus(EmptyContextHolder.INSTANCE)
-                            .plus(extraContext);
+                if (context == null || context == EMPTY_CONTEXT) {
+                    context = buildContext(extraContext, context == EMPTY_CONTEXT);
+                    // This also overwrites the marker, so every later call takes the fast path.
+                    cachedContext = context;
                 }
-                // This also overwrites the marker, so every later call takes the fast path.
-                cachedContext = context;
             }
         }
         context.getClass();
         return context;
+    }
+
+    /**
+     * Builds the context around a new child job, which is already cancelled if the scope was.
+     * Call this only under the lock and store the result, so that no child job is created under
+     * the parent's job and then left unused.
+     */
+    private CoroutineContextValue buildContext(
+            CoroutineContextValue extraContext, boolean cancelled) {
+        Job parentJob = (Job) parentContext.get(JobKeys.JOB);
+        CancellableJob job = new ChildJob(parentJob);
+        if (cancelled) {
+            // The new job is cancelled before anyone uses it, so work started in a scope that was
+            // already cancelled stops at once.
+            job.cancelWith(new ScopeCancelledException());
+        }
+        return parentContext
+                .plus(job)
+                .plus(EmptyContextHolder.INSTANCE)
+                .plus(extraContext);
     }
 
     public CoroutineScopeHolder2(CoroutineContextValue parentContext) {
